The booking list shows every record mixed together: bookings still waiting for payment sit between paid, cancelled and failed ones. A patient who wants to pay or cancel has to scroll the whole list and read each status line. The screen should be able to narrow the list to the bookings that still need payment, the paid ones, or the closed ones, and go back to all. It should also count each group for labels, and update when the data changes, without the screen building a new adapter. Pay and cancel must always act on the booking the row shows.

Today the adapter keeps one list, `registerSingleList`, exactly as the constructor receives it. `getCount`, `getItem` and `getView` all index straight into it. Every booking becomes a row, in list order. Short of changing that list in place, the only way the screen can change what is shown is to build a new adapter. The activity probably does that on each reload, since it creates the adapter inline with `new MyBookingAdapter(bookings, MyBookingActivity.this)`.

Inside `getView` the adapter already sorts bookings into groups, just implicitly. The pay button appears only when `orderStatus` is "预约成功" and the pay state is not "已付款". Cancel is hidden for "已付款" and for the "取消预约" and "预约失败" statuses. So the adapter is the part of the program that knows which bookings are actionable. Filtering on those same tests belongs here, not in the activity, where the string comparisons would be repeated and could drift apart.

I want four views. All shows everything, as today. Unpaid means "预约成功" and not "已付款", exactly the rows that offer the pay button. Paid means any booking whose pay state is "已付款". Closed means "取消预约" or "预约失败". The activity has to name these when it asks for them, so they become public int constants on the adapter. `setFilter` validates a value and redraws. A counting method applies any filter to the whole list regardless of the one on screen, so tab labels can show how many bookings each view holds.

For the structure, I keep `registerSingleList` as the full list, still stored as given. Next to it I add a derived list of the rows that pass the current filter, in the original order. `getCount`, `getItem` and `getView` read only the derived list. The alternative would be to filter inside `getView` by skipping positions. That is not possible, because a `BaseAdapter` must report a count and map every position below it to a row. The filtered list has to exist before the list view asks.

The subtle part is keeping the derived list fresh. Today, if the activity changes the list it passed in and then calls `notifyDataSetChanged`, the new contents show at once, because the adapter holds the same list object. A derived snapshot would silently break that. So I override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. `setFilter` and a new `setBookings` just store their value and call it. Every path that redraws the list also refilters it, and callers that mutate in place keep today's behaviour. The constructor calls the rebuild directly, so a fresh adapter has its rows ready before the list view first asks.

Null handling stays as the comments describe. The list field may still end up null from the constructor or from `setBookings`. The rebuild treats null as empty, so `getCount` returns 0 as it does now. The derived list itself is never null; it starts as an empty list even for the no-argument constructor. The field and `getCount` comments need rewording, because the null check now lives in the rebuild rather than in `getCount`.

In `getView`, every field was read through `registerSingleList.get(position)`, over a dozen times per row. I look the booking up once from the shown list at the top and read all fields from that local. It has to be the shown list, because position now means a position among filtered rows. Reading the full list by that index would show or act on the wrong booking.

The click listeners need the same care. The pay listener currently re-reads the list at click time by the captured position, then passes the order number and raw fee to `payOpen`. The cancel listener does the same for `cancleBooing`. With filtering, the shown list can be rebuilt between bind and click, for example if the filter changes while a row is still attached. A position-based lookup could then pick up a different booking. So both listeners capture the bound booking itself and send its order number, and for pay its unformatted `getRegFee()`. This is the one difference the activity could observe in a race: it always receives the booking the user tapped. The two comments that speak of "position" are now wrong and get rewritten. The `getItemId` comment gains a note that ids are positions among filtered rows.

Take three bookings. A is "预约成功" with pay state "未付款". B is "预约成功" with "已付款". C is "取消预约" with "未付款". Under the present code the list shows three rows: A with pay and cancel, B with neither, C with neither. After `setFilter` with the unpaid filter, `getCount` returns 1. `getItem(0)` and `getView(0, …)` yield A, and tapping pay calls `payOpen` with A's order number and fee. Under the paid filter, only B is shown. Under the closed filter, only C. Counting closed bookings gives 1 while the unpaid filter is on screen. Under the all filter, the rows are A, B, C in that order, the same as today. The default is all, so an adapter built the way the activity builds it now behaves exactly as before.

Now the edge cases of the categories. They are not a partition. A "加单" booking or any other status that is not one of the three named ones shows only under all, unless its pay state is "已付款". A hypothetical record that is both "已付款" and "取消预约" shows under paid and under closed. I accept this, because each filter mirrors the rule behind a visible control rather than inventing new categories. An unknown filter value throws `IllegalArgumentException` from both `setFilter` and the counting method. Silently showing nothing would look like an empty booking history.

A null entry inside the list would fail in the status tests during the rebuild, where today it would fail later in `getView`. That is the same program error surfacing earlier, and I leave it alone. The `substring(0, 10)` on `getAppDate()` is untouched apart from reading from the local booking. Its text and its requirement of ten characters stay as they are. The order-number line, fee formatting, colours and visibility rules also stay exactly as they are; only the source of each value moves to the local.

The status strings in the filter test are written exactly as `getView` compares them: "预约成功", "已付款", "取消预约" and "预约失败". Both places use `equals` on the constant, so a null status simply fails every comparison made against it.

A test should pin down several things. With the all filter, count, item order and bound texts must match the unfiltered list. Each filter must select exactly the bookings described above for the A, B, C example. The counts must be independent of the current filter. A null list must yield zero rows under every filter. Changing the backing list in place followed by `notifyDataSetChanged` must refilter. `setBookings` must keep the active filter. Pay and cancel clicks must deliver the order number (and fee for pay) of the booking bound to the clicked row, also after the filter changes. An out-of-range filter must throw.

@@ -5,7 +5,8 @@
  * views in a ViewHolder kept as the view's tag, then fills every field from the record at that
  * position. The pay and cancel controls send the row's order number, plus the raw fee for pay,
  * back to the MyBookingActivity given at construction through payOpen and cancleBooing. The list
- * passed in is stored as given.
+ * passed in is stored as given; the rows shown are the bookings of that list that match the
+ * current filter, which defaults to showing all of them in list order.
  */
 package cn.taldetia.android.edoc.zsybj.adapter;
 
@@ -33,10 +34,34 @@
 public class MyBookingAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the constructor argument and may end up null, which getCount treats as an empty
-     * list.
+     * Shows every booking in the list.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows "预约成功" bookings whose payment state is not "已付款", the ones that still offer the
+     * pay button.
+     */
+    public static final int FILTER_UNPAID = 1;
+    /**
+     * Shows bookings whose payment state is "已付款".
+     */
+    public static final int FILTER_PAID = 2;
+    /**
+     * Shows bookings whose status is "取消预约" or "预约失败".
+     */
+    public static final int FILTER_CLOSED = 3;
+
+    /**
+     * Replaced by the constructor argument or setBookings and may end up null, which the filter
+     * treats as an empty list.
      */
     private List<RegisterSingleEntity> registerSingleList = new ArrayList<RegisterSingleEntity>();
+    /**
+     * The bookings of registerSingleList that match the current filter, in list order. These are
+     * the rows the list view sees; they are rebuilt on every notifyDataSetChanged.
+     */
+    private List<RegisterSingleEntity> shownBookingList = new ArrayList<RegisterSingleEntity>();
+    private int bookingFilter = FILTER_ALL;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
     DisplayImageOptions options;
@@ -58,6 +83,7 @@
             inflater = LayoutInflater.from(activity);
         this.myBookingActivity = activity;
         this.registerSingleList = registerSingleList;
+        applyFilter();
         // Head images are cached on disc and drawn through RoundedBitmapDisplayer with a 180-pixel
         // corner radius, so they appear rounded.
         options = new DisplayImageOptions.Builder().cacheOnDisc(true)
@@ -66,25 +92,110 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list view never asks getItem or getView to index
-        // it.
-        return registerSingleList != null ? registerSingleList.size() : 0;
+        // Only the bookings that pass the filter are rows; a null list leaves none, so the list
+        // view never asks getItem or getView to index it.
+        return shownBookingList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return registerSingleList.get(position);
+        return shownBookingList.get(position);
+    }
+
+    /**
+     * Replaces the bookings behind the list and redraws it with the current filter.
+     */
+    public void setBookings(List<RegisterSingleEntity> registerSingleList) {
+        this.registerSingleList = registerSingleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookings matching one of the FILTER_ constants and redraws the list.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        bookingFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return bookingFilter;
+    }
+
+    /**
+     * Counts the bookings of the whole list that match the given filter, whatever filter is
+     * currently shown, for example to label filter tabs.
+     */
+    public int countBookings(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        if (registerSingleList != null) {
+            for (RegisterSingleEntity booking : registerSingleList) {
+                if (matchesFilter(booking, filter))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so a list changed in place by the caller is filtered again
+     * before the list view reads it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<RegisterSingleEntity> shown = new ArrayList<RegisterSingleEntity>();
+        if (registerSingleList != null) {
+            for (RegisterSingleEntity booking : registerSingleList) {
+                if (matchesFilter(booking, bookingFilter))
+                    shown.add(booking);
+            }
+        }
+        shownBookingList = shown;
+    }
+
+    /**
+     * Uses the same status tests as getView does for the pay and cancel controls.
+     */
+    private static boolean matchesFilter(RegisterSingleEntity booking, int filter) {
+        String orderStatus = booking.getOrderStatus();
+        String payStatus = booking.getPayState();
+        switch (filter) {
+            case FILTER_UNPAID:
+                return "预约成功".equals(orderStatus) && !"已付款".equals(payStatus);
+            case FILTER_PAID:
+                return "已付款".equals(payStatus);
+            case FILTER_CLOSED:
+                return "取消预约".equals(orderStatus) || "预约失败".equals(orderStatus);
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CLOSED)
+            throw new IllegalArgumentException("Unknown booking filter: " + filter);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a record if the list is reordered.
+        // The id is just the position among the shown rows, so it does not follow a record if the
+        // list is reordered or the filter changes.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
+        // Positions count only the rows that pass the filter, so the booking comes from the shown
+        // list.
+        final RegisterSingleEntity booking = shownBookingList.get(position);
         // A null convertView means there is no recycled row to reuse, so the layout is inflated
         // and its children are looked up once here.
         if (convertView == null) {
@@ -108,27 +219,27 @@
             // so every branch below must set them again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.order_num.setText("订单号：" + registerSingleList.get(position).getOrderNo());
+        viewHolder.order_num.setText("订单号：" + booking.getOrderNo());
         // The fee passes through MoneyUtil.formatMoneyToYuan before the ¥ sign is added, and the
         // font tag colours the amount when Html.fromHtml parses it.
         viewHolder.order_service.setText(Html.fromHtml("服务费：<font color=\"#FB5858\"> ￥"
-                + MoneyUtil.formatMoneyToYuan(registerSingleList.get(position).getRegFee())));
-
-        final String orderStatus = registerSingleList.get(position).getOrderStatus();
-        final String payStatus = registerSingleList.get(position).getPayState();
+                + MoneyUtil.formatMoneyToYuan(booking.getRegFee())));
+
+        final String orderStatus = booking.getOrderStatus();
+        final String payStatus = booking.getPayState();
 
         //加单显示预约时间为 预约日期
         if ("加单".equals(orderStatus)) {
             // substring(0, 10) keeps characters 0 to 9 of appDate, so appDate must hold at least
             // ten characters or this throws.
-            viewHolder.order_time.setText("预约时间：" + registerSingleList.get(position).getAppDate().substring(0, 10));
+            viewHolder.order_time.setText("预约时间：" + booking.getAppDate().substring(0, 10));
         } else {
             // For example, a first ten characters D, an orderTime S and an endTime E give
             // "预约时间：D-S-E".
-            viewHolder.order_time.setText("预约时间：" + registerSingleList.get(position).getAppDate().substring(0, 10) + "-" + registerSingleList.get(position).getOrderTime()
-                    + "-" + registerSingleList.get(position).getEndTime());
-        }
-        viewHolder.doc_msg_by_hospital_name.setText(registerSingleList.get(position).getDocName());
+            viewHolder.order_time.setText("预约时间：" + booking.getAppDate().substring(0, 10) + "-" + booking.getOrderTime()
+                    + "-" + booking.getEndTime());
+        }
+        viewHolder.doc_msg_by_hospital_name.setText(booking.getDocName());
 
         // The payment line and pay button appear only for "预约成功"; every other status takes the
         // else branch and hides both.
@@ -137,34 +248,35 @@
             // branch.
             viewHolder.order_pay_status.setVisibility(View.VISIBLE);
             //已付款直接显示状态 没有支付按钮
-            if ("已付款".equals(registerSingleList.get(position).getPayState())) {
+            if ("已付款".equals(booking.getPayState())) {
                 // With "已付款" there is nothing left to pay, so only the payment state text is
                 // shown.
                 viewHolder.my_booking_pay_btn.setVisibility(View.GONE);
                 viewHolder.order_pay_status.setText(Html.fromHtml("支付状态：<font color=\"#69BE83\"> "
-                        + registerSingleList.get(position).getPayState()
+                        + booking.getPayState()
                 ));
             } else {
                 // This is shown explicitly because a recycled row may have hidden the button for a
                 // paid record.
                 viewHolder.my_booking_pay_btn.setVisibility(View.VISIBLE);
                 viewHolder.order_pay_status.setText(Html.fromHtml("支付状态：<font color=\"#FFAF91\"> "
-                        + registerSingleList.get(position).getPayState()
+                        + booking.getPayState()
                 ));
 
-                // The listener reads the record again from the list at click time by the captured
-                // position, then passes its order number and unformatted fee to payOpen.
+                // The listener keeps the booking bound to this row, so a later change of filter
+                // cannot make it pay for another one; it passes the order number and unformatted
+                // fee to payOpen.
                 viewHolder.my_booking_pay_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String OrderNo = registerSingleList.get(position).getOrderNo();
-                        String ordermount = registerSingleList.get(position).getRegFee();
+                        String OrderNo = booking.getOrderNo();
+                        String ordermount = booking.getRegFee();
                         myBookingActivity.payOpen(OrderNo, ordermount);
                     }
                 });
             }
             viewHolder.order_status.setText(Html.fromHtml("预约状态：<font color=\"#6BDE76\"> "
-                    + registerSingleList.get(position).getOrderStatus()
+                    + booking.getOrderStatus()
             ));
         } else {
             // Hidden here so a recycled row from a successful booking does not keep showing its
@@ -172,7 +284,7 @@
             viewHolder.order_pay_status.setVisibility(View.GONE);
             viewHolder.my_booking_pay_btn.setVisibility(View.GONE);
             viewHolder.order_status.setText(Html.fromHtml("预约状态：<font color=\"#FFAF91\"> "
-                    + registerSingleList.get(position).getOrderStatus()
+                    + booking.getOrderStatus()
             ));
         }
         // Cancel is hidden for paid records and for "取消预约" or "预约失败" statuses. Every other
@@ -181,23 +293,23 @@
             viewHolder.cancel_booking.setVisibility(View.GONE);
         } else {
             viewHolder.cancel_booking.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind, so a recycled row cancels the order at its
-            // current position.
+            // A new listener is set on each bind, so a recycled row cancels the booking it now
+            // shows.
             viewHolder.cancel_booking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //订单号
-                    String orderNo = registerSingleList.get(position).getOrderNo();
+                    String orderNo = booking.getOrderNo();
                     myBookingActivity.cancleBooing(orderNo);
                 }
             });
         }
 
-        viewHolder.doc_msg_by_hospital_hospital.setText(registerSingleList.get(position).getDocHos());
-        viewHolder.doc_msg_by_hospital_dpt.setText(registerSingleList.get(position).getDocDpt());
+        viewHolder.doc_msg_by_hospital_hospital.setText(booking.getDocHos());
+        viewHolder.doc_msg_by_hospital_dpt.setText(booking.getDocDpt());
         // The image URL is Conf.DOC_HEAD_URL followed by the record's docImg value. ImageLoader
         // fills the view asynchronously using the rounded options.
-        imageLoader.displayImage(Conf.DOC_HEAD_URL + registerSingleList.get(position).getDocImg(),
+        imageLoader.displayImage(Conf.DOC_HEAD_URL + booking.getDocImg(),
                 viewHolder.doc_msg_by_hospital_head, options);
 
         return convertView;
